The shipping-estimate response hands over its routes and tips only in the order they arrive. Amounts and day counts are strings, so every screen that wants cheapest-first or fastest-first has to parse them itself, and comparing the raw text puts "105.00" ahead of "98.50". Let the response supply its routes ordered by total cost and by delivery time, and its tips ordered by their sort index. Ineffective routes should stay in the result but come after effective ones, and values that are missing or unreadable should come last. The received lists and fields must stay as they are.

ShipTypeListResponse holds two nullable lists, list and tips, and its body goes straight on to the nested classes. The comment on Estimates says that amounts, weights and day counts arrive as strings and that callers must parse them before doing arithmetic. The comment on Tips says that sortIndex exists so that tips can be ordered, yet the response itself offers no ordering. The meaning of the data is therefore documented here, while the work of using it is left to each caller.

The risk in leaving it there is a comparison that compiles and gives the wrong answer. Take two effective routes whose totalAmount values are "105.00" and "98.50". Today list returns them in arrival order, and sorting by the raw string puts "105.00" first, because the character '1' sorts before '9'. With routesByCost, the totals become BigDecimal values and the 98.50 route comes first. Day counts have the same trap: as text "15" sorts before "9", whereas routesBySpeed compares 9 with 15 as integers.

I put the parsing on Estimates, as totalCost, minDays and maxDays, and the ordering on the response, which owns the lists. Changing the field types to numbers would be more direct, but the adapters, the result fragment and RouteDetailActivity already take these classes as they are, and a numeric field would probably make decoding fail on a blank string. I choose BigDecimal over Double because these are money amounts, and its compareTo treats 12.5 and 12.50 as equal, which is what a sort needs. Plain functions also add no backing field, so the decoded shape stays the same.

Ineffective routes need a decision. I could filter them out, but a screen may well want to show such a route together with the reason it is unavailable, and an ordering that silently drops entries would be surprising. Both orderings therefore compare isEffective first. Only true counts as effective, so false and null both go to the back, where the routes are still sorted among themselves by the same keys.

A field can be null despite its default, and a string can be blank or malformed. In each of those cases the parsing functions return null after trimming, and nullsLast puts that route behind the readable ones in its group. Treating an unreadable total as zero would be worse, since it would advertise that route as the cheapest. A total with a grouping comma, such as "1,234.50", also counts as unreadable, because I do not want to guess whether a comma groups thousands or marks decimals.

Ties need a sensible second key. Equal totals fall back to the longer delivery bound, so the faster of two equally priced routes wins. For speed, I compare maxDays first, because the upper bound is the safer promise to a buyer, then minDays, then cost. Whatever is still equal keeps its arrival order, because Kotlin's sortedWith and sortedBy are stable. In orderedTips a null sortIndex is replaced by Int.MAX_VALUE, so tips with indexes 2, null and 1 come out as 1, 2, null.

All three orderings return new lists and treat a null source list as empty, so list and tips are never reordered under a caller that holds them. The comments on Estimates and Tips have to change too, since parsing by hand is no longer the only option. One point to check is that Estimates is Serializable and declares no serialVersionUID in its new body, so extra methods alter the computed default. RouteDetailActivity reads an Estimates from an intent extra, which is probably written and read by the same build, but any copy saved to disk would stop loading.

Tests should pin the 105.00 and 98.50 case, the 15 and 9 day case, and an ineffective route that has the lowest total yet still comes after every effective one. They should also cover null, blank and malformed totals landing last within their group, the tie-breaks in both route orderings, and null lists giving empty results. A final check should confirm that list and tips keep their original order after each call.

@@ -5,14 +5,40 @@
 package com.lanlelio.android.mvp.model.bean.responsebean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class ShipTypeListResponse(
     val list: ArrayList<Estimates>? = ArrayList(),
     val tips: ArrayList<Tips>? = ArrayList()
 ) {
     /**
-     * One route's estimate; amounts, weights and day counts all arrive as strings, so callers must
-     * parse them before doing arithmetic, and any field can still be null despite its default.
+     * All routes, cheapest first. Routes that are not effective follow the effective ones, and
+     * within each group a route without a readable total comes last.
+     */
+    fun routesByCost(): List<Estimates> = list.orEmpty().sortedWith(
+        compareBy<Estimates> { it.isEffective != true }
+            .thenBy(nullsLast<BigDecimal>()) { it.totalCost() }
+            .thenBy(nullsLast<Int>()) { it.maxDays() }
+    )
+
+    /**
+     * All routes, fastest first, judged by the longest delivery time and then by the shortest.
+     * Routes that are not effective or not readable are placed as in [routesByCost].
+     */
+    fun routesBySpeed(): List<Estimates> = list.orEmpty().sortedWith(
+        compareBy<Estimates> { it.isEffective != true }
+            .thenBy(nullsLast<Int>()) { it.maxDays() }
+            .thenBy(nullsLast<Int>()) { it.minDays() }
+            .thenBy(nullsLast<BigDecimal>()) { it.totalCost() }
+    )
+
+    /** All tips by ascending sortIndex; a tip without one comes last. */
+    fun orderedTips(): List<Tips> = tips.orEmpty().sortedBy { it.sortIndex ?: Int.MAX_VALUE }
+
+    /**
+     * One route's estimate; amounts, weights and day counts all arrive as strings. The total and
+     * the day counts can be read as numbers through the functions below; callers must parse the
+     * others before doing arithmetic. Any field can still be null despite its default.
      */
     data class Estimates(
         var isEffective: Boolean? = false,  // true-有效（此运输方式已选） false-无效
@@ -40,7 +66,16 @@
         val shipDaysText: String? = "",   //运输天数文本
         val logo: String? = "",
         val prices: ArrayList<ShipSendType>? = ArrayList()
-    ) : Serializable
+    ) : Serializable {
+        /** totalAmount as a number, or null if it is missing or not a plain decimal. */
+        fun totalCost(): BigDecimal? = totalAmount?.trim()?.toBigDecimalOrNull()
+
+        /** Shortest delivery time in days, or null if it is missing or not a whole number. */
+        fun minDays(): Int? = shipdaysatleast?.trim()?.toIntOrNull()
+
+        /** Longest delivery time in days, or null if it is missing or not a whole number. */
+        fun maxDays(): Int? = shipdaysatmost?.trim()?.toIntOrNull()
+    }
 
     /**
      * One price tier; calcType tells whether fixedAmount or the first- and additional-weight
@@ -60,7 +95,7 @@
 
     /**
      * sortIndex is the one numeric field in these classes, so tips can be ordered without parsing
-     * strings.
+     * strings; [orderedTips] returns them in that order.
      */
     data class Tips(
         val sortIndex: Int? = 0,
